The product list is also used to show article search results, but every row looks the same whether or not it matches what the user typed. In a long result list it is hard to see why a row came back or where the match sits in the title or the HTML summary. I want the adapter to be able to mark a search term in each row's title and content with a colour. The match should ignore letter case and leave the HTML formatting intact. The colour should be adjustable. When no term is set, rows must look exactly as they do now.

Today `onBindViewHolder` puts `entity.getTitle()` straight into the title view and `Html.fromHtml(entity.getContent())` into the content view. Nothing else about a row depends on adapter state. That is fine for a plain article list. The same adapter also backs the article search screen, though, and there a result row carries no hint of the query that produced it. The adapter keeps no search state at all, so the gap is in this class and not in its callers.

The need is a piece of optional adapter state: a term to mark, and a colour to mark it in. Both take effect at bind time. Because the state belongs to the adapter and not to a row, I add two fields, `highlightKeyword` and `highlightColor`, plus public setters. I leave the constructor alone. Both callers build the adapter with the three-argument constructor and must keep doing so without any visible change. With the keyword null by default, the list fragment and every existing path bind exactly as before.

I could have made the keyword a constructor argument, or let the activity wrap the entity text itself before handing rows over. A constructor argument does not fit, because the search term changes while the adapter lives: the search screen clears and refills the same adapter for each query. Changing the entity text would mean storing markup in data objects, and the content field is already HTML that the adapter parses. Keeping the marking inside the bind step means the data list stays exactly what the caller passed in, which the class comment stresses.

The marking itself lives in a private `highlight(CharSequence)` helper. It returns the input unchanged when there is no keyword or the text is empty. Otherwise it scans the plain string form of the text. On the first match it copies the text into a `SpannableStringBuilder` and sets a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. Building from the original `CharSequence` rather than its `toString()` matters for the content view. `Html.fromHtml` returns a `Spanned` that carries bold, links and so on, and `new SpannableStringBuilder(text)` keeps those spans. The character indices of `toString()` match the spanned text one to one, so offsets found in the plain string are valid span bounds.

For case-insensitivity I use `String.regionMatches(true, i, keyword, 0, length)` at each index, not lower-casing both strings and calling `indexOf`. Lower-casing can change string length for a few characters. That would shift offsets and put spans in the wrong place. `regionMatches` compares in place and keeps indices exact. Most titles here are probably Chinese, where case does not apply, but some product names and standard codes probably mix in Latin letters, and those should match regardless of case.

After a match the scan jumps past it by the keyword length, so matches never overlap. For the text "aaa" and the keyword "aa", one span covers 0 to 2. The scan then stops, because index 2 leaves only one character and the loop bound `plain.length() - length` is 1. A title of "消防产品检验" with the keyword "产品" currently shows plain text. With the keyword set it shows the same text with the span on characters 2 to 4. "Fire Pump Guide" with the keyword "pump" gets a span from 5 to 9, even though the case differs.

The builder is created lazily, only when something matches. A row without a match therefore binds the very same object it would have bound before, without allocating a builder. That keeps the no-keyword and no-match paths exactly equivalent to the present behaviour, which is the main thing a test should confirm.

`setHighlightKeyword` trims its argument and stores null for a null, empty or all-space string. Without that, a query of a single space would mark every space in every title, which is never what the user meant. It then calls `notifyDataSetChanged()` so rows already on screen rebind with the new term. `setHighlightColor` stores the colour and notifies only when a keyword is active. Changing the colour with nothing marked has no visible effect, so there is no need to rebind. The default colour is `Color.RED`, which needs the `android.graphics.Color` import. The span classes need `Spannable`, `SpannableStringBuilder`, `TextUtils` and `android.text.style.ForegroundColorSpan`. All of these are platform classes next to `Html`, which is already imported.

The interplay with `clear()` and `addAll()` stays as it is. `clear()` still empties the list without notifying. `addAll()` still appends and notifies. The keyword survives both calls. The search screen can therefore set the term, clear and refill, and the single notification from `addAll()` rebinds the new rows with the term applied. I mention this in the class comment so callers know that the keyword is sticky until they reset it with null.

Null titles are worth a thought. `TextUtils.isEmpty` treats null as empty, so the helper returns null, and `setText` receives null exactly as it does today. The click tag, the image size and the count fields do not take part in the marking, and I leave them untouched. Author and unit are not marked. The task asks for the title and the summary, and those are the two fields a searched article is probably matched against.

Within one bind, spans from a new keyword replace the old ones, because the helper always starts from freshly bound text. Each bind calls `setText` with text derived from the entity, so a recycled view cannot keep marks from a previous keyword or row. The rebuilt `Html.fromHtml` result starts without colour spans, and the title starts from the raw string.

A test should pin down several cases. Without a keyword, the bound title is the entity's string and the content is the `fromHtml` result with no `ForegroundColorSpan`. With a keyword, each case-insensitive occurrence gets exactly one span at the right offsets. Existing HTML spans in the content survive. A whitespace-only keyword marks nothing. Setting the colour changes the colour of the spans produced on the next bind.

Finally I fix up the comments. The header paragraph gains a sentence saying that a search term can be marked in titles and content, and that it persists across `clear()` and `addAll()`. The keyword field and the setters get short doc comments in the style of the existing field comment. No existing comment becomes false, because the click, tag and list-ownership behaviour is unchanged.

@@ -4,13 +4,20 @@
  * row id that onBindViewHolder stores in the item's tag, so the listener receives that id rather
  * than a position. The list passed to the constructor is used directly: clear() empties it without
  * notifying, while addAll() appends and then notifies. Calling clear() followed by addAll()
- * therefore refreshes the view once.
+ * therefore refreshes the view once. An optional search term can be marked in colour inside each
+ * row's title and content; it ignores letter case and stays set across clear() and addAll() until
+ * it is replaced or reset with null.
  */
 package com.norbenix.xiaofang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,11 @@
     private Context context;
     private LayoutInflater layoutInflater;
     FireCProductClickListener clickListener;
+    /**
+     * Text to mark in each row's title and content; null means nothing is marked.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public FireCProductAdapter(List<FireCProductEntity.RowsEntity> data, Context context, FireCProductClickListener clickListener) {
         this.data = data;
@@ -62,8 +74,8 @@
         FireCProductEntity.RowsEntity entity = data.get(position);
         // The values 80 and 110 are passed to ImageLoader as the requested size for the picture.
         ImageLoader.loadSizedImage(context, entity.getSrc(), 80, 110, ((FireCProductViewHolder) holder).picture);
-        ((FireCProductViewHolder) holder).title.setText(entity.getTitle());
-        ((FireCProductViewHolder) holder).content.setText(Html.fromHtml(entity.getContent()));
+        ((FireCProductViewHolder) holder).title.setText(highlight(entity.getTitle()));
+        ((FireCProductViewHolder) holder).content.setText(highlight(Html.fromHtml(entity.getContent())));
         ((FireCProductViewHolder) holder).author.setText(entity.getAuthor());
         ((FireCProductViewHolder) holder).tv_unit.setText(entity.getUnit());
         ((FireCProductViewHolder) holder).date.setText(entity.getCreate_time());
@@ -86,6 +98,53 @@
     public void addAll(List<FireCProductEntity.RowsEntity> data) {
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the titles and contents. The keyword is
+     * trimmed; null, empty or blank turns marking off. Visible rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for marked occurrences. Rows are rebound only if a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns text with the keyword marked, keeping any spans already present (such as those from
+     * Html.fromHtml). Returns text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i <= plain.length() - length) {
+            if (plain.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     public static class FireCProductViewHolder extends RecyclerView.ViewHolder {
